The shared Spotify test helpers treat a RecyclerView's child index as if it were the item's adapter position. That holds only while the list is settled. While rows animate out, or before a relayout after a data change, children can be leaving or stale. The row texts the tests read and compare can then include items the adapter no longer holds. The rows that `openLighthouseSong` clicks may also not be the first track or the third song. Reading, waiting for and clicking rows should follow adapter positions, so the tests check and open what they claim to.

Every list check in these tests goes through a few helpers. `rows` walks `list.getChildAt(i)` from 0 to `getChildCount()` and collects the text of the given view from each child that has it. `awaitRows` waits until the adapter's item count equals the expected size and the collected texts are a non-empty prefix of the expected list. `openLighthouseSong` opens the first track with `results().getChildAt(0).performClick()` and the third song with `songs.getChildAt(2).performClick()`, each followed by `idle(0)`.

All of this assumes that child number i of the RecyclerView shows adapter item i. That is only a layout coincidence. RecyclerView keeps a removed item's view as a child while its disappear animation runs, and that view has no adapter position. After `notifyDataSetChanged` the children stay attached and keep their old texts until the next layout, and their holders are invalid. The layout manager also decides where disappearing views sit among the children. So the texts `rows` returns can come from rows the adapter no longer holds, in an order that is not the adapter's. The `getChildAt(2)` click can land on something other than position 2.

Here is a concrete case. A songs list whose adapter holds "Harbor Song", "Salt and Sun", "Lighthouse" and "Low Tide" still has an outgoing "Old Song" row at child 0 while it animates out. Today `rows(songs, R.id.songTitle)` gives five texts starting with "Old Song", so a `subList(0, 2)` check reads "Old Song" and "Harbor Song". A click on child 2 opens "Salt and Sun" rather than "Lighthouse". `awaitRows` would hold back in that particular state only because the outgoing row adds a fifth text and shifts the rest out of place. That protects the wait by accident and does not help anything that reads `rows` afterwards.

The fix is to key every read and every click on `getChildAdapterPosition`. RecyclerView returns `NO_POSITION` for a child whose holder is removed, invalid or not bound. That is exactly the set of rows that should not be read. I want one helper that lists the adapter positions of the shown children, skipping `NO_POSITION` and sorted lowest first. A second helper returns the child holding a given position, or null. `rows` then walks those positions in order and collects the texts. Callers keep the same signature and, on a settled list, the same result. In the example above, the new `rows` yields the four current titles, and the child holding position 2 is the "Lighthouse" row.

For `awaitRows` I keep the meaning its comment states, that the shown rows begin the list. The new condition is this. The adapter exists and its count equals the expected size. At least one row is shown. The lowest shown position is 0. Every shown position is inside the expected list, and the row at that position carries the expected text at that index. On a settled list whose rows run 0 to k this is the same as today's prefix comparison. The difference is that leaving and invalid rows no longer count, and each text is matched against its own position instead of its child slot.

I check that a position is below `expected.size()` before calling `expected.get`. The adapter count is compared first, so this should always hold. But the lambda runs repeatedly inside `Await.until`, and an `IndexOutOfBoundsException` thrown from there would turn a harmless wait into a failure. The guard costs one comparison.

A shown row that lacks the view id now makes the condition false. Before, such a row was silently skipped, and the remaining texts could then be compared against the wrong indices. Every list these tests wait on has the id in all of its rows. When `DetailSheetTest` waits for track titles while the results adapter still holds a different kind of row, both the old and the new condition are false, so that wait behaves as before. The condition is stricter about the rows it reads, though it no longer counts leaving rows the old one refused, which matters because this is the check behind most assertions in the suite.

For clicking I add a small helper. It finds the row at an adapter position, calls `performClick`, and runs `idle(0)` as both clicks in `openLighthouseSong` do today. If no shown row holds that position, it throws an `AssertionError` that names the position. Today a missing child would surface as a `NullPointerException` on the null that `getChildAt` returns, or worse, as a click on the wrong row. `openLighthouseSong` then clicks position 0 of the results and position 2 of the songs. Its comment already says it opens the first result and the third song, and now the code does what the comment says. The method still returns `shown(SongDetailDialog.class)`, so `SongDetailTest` gets the same dialog.

I considered a lighter fix: leave the loops on child indices and only skip children whose adapter position is `NO_POSITION`. That fixes the leaving rows but still trusts the child order and still leaves the clicks on child indices. A single way of mapping positions to children, shared by reading, waiting and clicking, is easier to reason about. I also considered waiting for `isAnimating()` to become false before every read. That would hide the problem instead of fixing it: invalidated rows before a relayout are not animating, and a wait on animations would hang if the main looper never lets them finish.

The new helpers are package-level statics like `rows` and `awaitRows`, so subclasses can also click by position instead of reaching for `getChildAt`. Sorting needs `java.util.Collections`, which is the only import to add. The position helper returns `List<Integer>`. The check that the lowest position is 0 compares an `Integer` to an int literal with `!=`, which unboxes and compares values rather than references.

Other places that use child indices are left alone, such as the picture checks that read `getChildAt(0)` in `SearchTest`. They run right after an `awaitRows`, which now guarantees that position 0 is shown and current. Moving them onto the new position lookup would be a sensible follow-up inside those tests, not in this shared base.

To pin this down, the tests themselves are the check. `openLighthouseSong` must still end on the "Lighthouse" detail, whose artist `SongDetailTest` asserts. `DetailSheetTest` must still read "1" and "2" as the first two song numbers. The searches in `SearchTest` must still settle on their five titles and on an empty result for "zzz". None of those outcomes should change, because on settled lists the old and new helpers agree. What changes is that a transient state can no longer satisfy a wait or swallow a click.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.StubServers;
@@ -81,30 +82,43 @@
     /** From the "Lighthouse" track result, opens its sheet and the song detail of its third song, "Lighthouse". */
     SongDetailDialog openLighthouseSong() {
         awaitRows(results(), R.id.track_title, asList("Lighthouse"));
-        results().getChildAt(0).performClick();
-        idle(0);
+        click(results(), 0);
         RecyclerView songs = (RecyclerView) view(shown(Search_TracksDetailFragment.class), R.id.rvSongs);
         awaitRows(songs, R.id.songTitle, asList("Harbor Song", "Salt and Sun", "Lighthouse", "Low Tide"));
-        songs.getChildAt(2).performClick();
-        idle(0);
+        click(songs, 2);
         return shown(SongDetailDialog.class);
     }
 
-    /** The texts of the given view in each shown row. */
+    /** The texts of the given view in the shown rows, in the order of their adapter positions (rows on their way out are left out). */
     static List<String> rows(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (list.getChildAt(i).findViewById(id) != null)
-                texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        for (int position : positions(list)) {
+            View text = row(list, position).findViewById(id);
+            if (text != null)
+                texts.add(((TextView) text).getText().toString());
+        }
         return texts;
     }
 
-    /** Waits until the list holds the expected rows (the shown ones begin the list). */
+    /**
+     * Waits until the list holds the expected rows: the first shown row is the list's first item, and every shown row
+     * holds the expected text of its adapter position (rows on their way out are left out).
+     */
     static void awaitRows(final RecyclerView list, final int id, final List<String> expected) {
         Await.until("rows " + expected, () -> {
-            List<String> shown = rows(list, id);
-            return list.getAdapter() != null && list.getAdapter().getItemCount() == expected.size()
-                    && !shown.isEmpty() && shown.size() <= expected.size() && shown.equals(expected.subList(0, shown.size()));
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() != expected.size())
+                return false;
+            List<Integer> positions = positions(list);
+            if (positions.isEmpty() || positions.get(0) != 0)
+                return false;
+            for (int position : positions) {
+                if (position >= expected.size())
+                    return false;
+                View text = row(list, position).findViewById(id);
+                if (text == null || !((TextView) text).getText().toString().equals(expected.get(position)))
+                    return false;
+            }
+            return true;
         });
     }
 
@@ -134,4 +148,33 @@
     static View view(DialogFragment dialog, int id) {
         return dialog.getDialog().findViewById(id);
     }
+
+    /** The adapter positions of the shown rows, lowest first; rows on their way out, or not bound again after a change, have none. */
+    static List<Integer> positions(RecyclerView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION)
+                positions.add(position);
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /** The shown row that holds the item at the adapter position, or null if none does. */
+    static View row(RecyclerView list, int position) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (list.getChildAdapterPosition(list.getChildAt(i)) == position)
+                return list.getChildAt(i);
+        return null;
+    }
+
+    /** Clicks the shown row that holds the item at the adapter position, and lets the click's work run. */
+    static void click(RecyclerView list, int position) {
+        View row = row(list, position);
+        if (row == null)
+            throw new AssertionError("no shown row holds position " + position);
+        row.performClick();
+        idle(0);
+    }
 }
